getPixelData promises an IllegalArgumentException when the requested area holds more pixels than the array passed in. For very large dimensions that promise fails: a request of 65536 by 65536 is accepted even with an empty array. Every area too large for its array should be refused with the same exception and message as today, so callers get a clear error. Requests that fit must behave as before.

getPixelData first refuses a negative w or h, then compares w * h with pixels.length, and after that returns -1 if either side is zero. The weak point is the comparison. Both operands of the multiplication are ints, so the product is an int too and wraps silently once the true value passes Integer.MAX_VALUE. The check then compares a number unrelated to the requested area, and the javadoc's statement that w*h greater than pixels.length throws is no longer true.

Two inputs show it. With w and h both 65536 the true area is 4294967296, but the int product is 0, which is not greater than the length of any array, so even an empty array passes. With both at 50000 the true area is 2500000000 and the int product is -1794967296, which passes as well. Neither side is zero, so the early return of -1 does not catch these requests and they carry on as if the array were big enough. Once the product is formed as a long, the comparison sees 4294967296 and 2500000000, and both requests end in the IllegalArgumentException that the method already documents.

Widening one operand before multiplying is enough, because two non-negative ints can never overflow a long product. Dividing pixels.length by w would also avoid the wrap, but it needs separate care for w equal to 0 and reads less directly. A fixed limit on each side would be arbitrary and could refuse requests that fit their array. I also want the two argument checks in a small package-level static method of their own. Refusals can be tested through getPixelData, since they throw early, but an accepted non-empty request goes on towards the native call; with the checks separate, the accepting side can be tested without a capture library as well.

The order of the checks has to survive the move. The negative test stays first, so -1 by -1 is still reported as an invalid dimension and not as an area of 1. The helper takes the array itself and not its length, so that pixels is still only dereferenced after the dimensions have been judged. Both message texts stay as they are, and an empty area still passes and gives -1: 0 by 5 has a product of 0 under either arithmetic. The javadoc should say that the comparison holds for areas beyond the int range.

Tests should pin the boundary and the wrap. A 2 by 3 request with six entries is accepted and with five is refused. 65536 by 65536 and 50000 by 50000 are refused with a small array, and so is 65537 by 65537, whose int product wraps to the harmless-looking 131073, given an array of that length. A negative side must still produce the dimension message. The only difference a caller can notice is that oversized requests which used to slip through now throw.

@@ -77,20 +77,12 @@
 
     /**
      * Bad input is rejected before the native call: a negative w or h, or w*h greater than
-     * pixels.length, throws IllegalArgumentException. For example, w=0 and h=5 passes both checks
-     * and returns -1 without a native call.
+     * pixels.length, throws IllegalArgumentException. This also holds when w*h is beyond the int
+     * range. For example, w=0 and h=5 passes both checks and returns -1 without a native call.
      */
     protected int getPixelData(final int x, final int y, final int w, final int h, final int[] pixels)
     {
-        // Guard against bad dimensions
-        if (w < 0 || h < 0)
-            throw new IllegalArgumentException("Invalid dimension " +
-                                               w + "x" + h);
-
-        // Make sure we have sufficient pixel array space
-        if ((w * h) > pixels.length)
-            throw new IllegalArgumentException("Insufficient array space: " +
-                                               pixels.length);
+        checkPixelRequest(w, h, pixels);
 
         // Return immediately if nothing to do
         if (w == 0 || h == 0) return -1;
@@ -106,6 +98,27 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if w or h is negative, or if pixels has fewer than w*h
+     * entries. The area is computed as a long because the product of two ints can wrap: as an int,
+     * 65536 x 65536 gives 0 and 50000 x 50000 gives a negative number, and both would seem to fit
+     * into any array.
+     */
+    static void checkPixelRequest(int w, int h, int[] pixels)
+    {
+        // Guard against bad dimensions
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("Invalid dimension " +
+                                               w + "x" + h);
+
+        // Make sure we have sufficient pixel array space
+        final long area = (long)w * h;
+        if (area > pixels.length)
+            throw new IllegalArgumentException("Insufficient array space: " +
+                                               pixels.length);
+    }
+
+
     // NATIVE METHODS
     //
     native static void getDesktopAreaNative(Rectangle area);
